The drop-down list moves only one row per key press. With a long list of options, getting from the first entry to the last means many presses or holding the key while the window creeps along row by row. The left and right keys do nothing while the list is open. Left and right should jump a whole page of visible rows: left toward the first entry and right toward the last, in both the downward and upward layouts. The jump stops at the ends, and the highlighted row must stay on screen. Held keys should repeat the same way.

Today the list reacts to two key codes. In onKey and in onKeyRepeat, -1 calls moveSelectionUp and -2 calls moveSelectionDown, and any other code falls out of the switch untouched. Each of those methods changes selectedIndex by at most one, then nudges firstVisible by at most one row. With twenty options and eight visible rows, reaching the last entry from the first takes nineteen presses. On a phone keypad that is slow, and the left and right keys sit idle while the list has focus. The caller hands its keyCode straight to onKey and onKeyRepeat, so whatever the keypad sends probably reaches the list already. That still has to be checked for the left and right codes.

The feature I want is paging. Code -3 moves the selection visibleCount rows toward item 0, and -4 moves it visibleCount rows toward the last item. I tie the direction to the index rather than to the screen on purpose. Left and right have no vertical meaning. "Toward the start" and "toward the end" of the list read the same whether computeLayout chose openDown or openUp. That keeps the new code free of the openUp/openDown mirroring that moveSelectionUp and moveSelectionDown carry.

I put the logic in one new private method, movePage(boolean towardEnd), rather than copying it into both switch statements. Both onKey and onKeyRepeat then get two extra cases each. onKey still returns 2 and requests no repaint. onKeyRepeat still calls AppStatus.instance.repaint() and returns 1, so a held left or right key keeps paging with a repaint per step, like a held up or down key today.

I do not reuse the one-step window rules for paging. Those rules assume the selection moved by one. The downward rule, for example, bumps firstVisible whenever selectedIndex exceeds visibleCount - 2, without checking where the selection sits in the window. Repeating that visibleCount times would be wasteful, and in an empty list it would also drag selectedIndex to -1 through the existing clamp. A page jump needs a plain rule instead. After clamping the index into 0 to itemCount - 1, move firstVisible just far enough that the selection lies inside the window. If the selection is now above the window, firstVisible becomes selectedIndex. If it is at or past firstVisible + visibleCount, firstVisible becomes selectedIndex - visibleCount + 1. Then clamp firstVisible into 0 to itemCount - visibleCount.

That keeps the invariant stated on firstVisible, which the drawing loops rely on. drawItems reads elements firstVisible through firstVisible + visibleCount - 1 and would throw if the window ran past the vector.

Here is an example with twenty items, eight visible rows and an initial selection of 10. The constructor sets firstVisible to 9. Pressing right today does nothing. With paging, selectedIndex becomes 18. Since 18 is at least 9 + 8 = 17, firstVisible becomes 18 - 8 + 1 = 11, and 11 + 8 = 19 does not exceed 20, so the window is rows 11 to 18. Pressing right again gives 26, clamped to 19. Since 19 is at least 19, firstVisible becomes 12, and the window is rows 12 to 19. That is exactly the end position the one-step code also settles on.

Paging back from there, one left press gives selection 11. That is below firstVisible 12, so firstVisible becomes 11. The next press gives selection 3 and firstVisible 3. The one after gives -5, which clamps to 0, so firstVisible is 0.

Short lists are the simple case. With five items and eight visible rows, right from index 0 computes 8 and clamps to 4. Because itemCount is not greater than visibleCount, firstVisible is left alone, matching how drawItems ignores it for short lists.

Two degenerate cases need care. If itemCount is 0, the method returns at once, so selectedIndex is not pushed to -1. This is stricter than the existing step methods, but it is only new code and does not alter them. If visibleCount is 0, meaning not even one row fits, a page of zero rows would never move. So the step falls back to one row, and the window adjustment is skipped because there is no window to keep the selection in. drawItems draws no rows in that case anyway.

Mixing paging with single steps afterwards is fine. The step methods read firstVisible as they find it, and paging leaves it in the same range they maintain. The scroll bar needs no change. It computes the thumb position from getSelectedIndex() and pins indices 0 and itemCount - 1 to the ends, so a page jump straight to either end lands the thumb at the cap.

Some comments become false and need mending. The header says the list moves its highlight on -1 and -2. The onKey doc says any other key is ignored. Both must mention -3 and -4. The firstVisible field comment still holds, since paging keeps the same bounds. The onKeyRepeat doc, "same movement as onKey", stays accurate because both switches gain the same cases.

A test should pin down several things. With twenty items and eight visible rows, -4 from index 10 yields selection 18 with firstVisible 11, and a second -4 yields 19 and 12. -3 from 19 walks through 11 and 3 to 0, with firstVisible never above the selection and never below 0. With a list shorter than the window, paging clamps the index and leaves firstVisible at 0. An empty list leaves selectedIndex at 0. Both onKey and onKeyRepeat handle -3 and -4 with their existing return values of 2 and 1. Any code other than -1 to -4 still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a drop-down list of strings below or above a parent field and moves its highlight on key
- * codes -1 and -2. The constructor stores position and size, then computeLayout picks the
+ * codes -1 and -2, one row at a time, and on -3 and -4, one page at a time. The constructor
+ * stores position and size, then computeLayout picks the
  * direction from posY and the screen size and works out how many rows fit. After that the strings
  * are wrapped in FormItem objects, and the first visible row is placed around the initial
  * selection. The key handlers change selectedIndex and firstVisible, and paint reads both to draw
@@ -97,7 +98,9 @@
     }
 
     /**
-     * Any other key is ignored. onKey returns 2 for every key and asks for no repaint itself.
+     * -1 and -2 move one row; -3 jumps one page toward item 0 and -4 one page toward the last
+     * item. Any other key is ignored. onKey returns 2 for every key and asks for no repaint
+     * itself.
      */
     public int onKey(int key) {
         switch (key) {
@@ -106,6 +109,12 @@
                 break;
             case -2:
                 moveSelectionDown();
+                break;
+            case -3:
+                movePage(false);
+                break;
+            case -4:
+                movePage(true);
                 break;
         }
 
@@ -194,6 +203,50 @@
                 if (firstVisible < 0) {
                     firstVisible = 0;
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection a whole page, visibleCount rows, toward the last item when towardEnd is
+     * true and toward item 0 otherwise. The direction follows the index, not the screen, so it
+     * reads the same in an upward and a downward list. The index is clamped to the list, and
+     * firstVisible then moves just far enough to show the new selection.
+     */
+    private void movePage(boolean towardEnd) {
+        if (itemCount == 0) {
+            return;
+        }
+
+        // A list with room for less than one row still moves one item per page.
+        int step = visibleCount > 0 ? visibleCount : 1;
+
+        if (towardEnd) {
+            selectedIndex += step;
+            if (selectedIndex >= itemCount) {
+                selectedIndex = itemCount - 1;
+            }
+        } else {
+            selectedIndex -= step;
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+        }
+
+        if (visibleCount > 0 && itemCount > visibleCount) {
+            // For example, with 20 items, 8 visible, firstVisible 9 and selection 10, a jump
+            // toward the end selects 18 and shows rows 11 to 18.
+            if (selectedIndex < firstVisible) {
+                firstVisible = selectedIndex;
+            } else if (selectedIndex >= firstVisible + visibleCount) {
+                firstVisible = selectedIndex - visibleCount + 1;
+            }
+
+            if (firstVisible + visibleCount > itemCount) {
+                firstVisible = itemCount - visibleCount;
+            }
+            if (firstVisible < 0) {
+                firstVisible = 0;
             }
         }
     }
@@ -430,6 +483,12 @@
             case -2:
                 moveSelectionDown();
                 break;
+            case -3:
+                movePage(false);
+                break;
+            case -4:
+                movePage(true);
+                break;
         }
 
         AppStatus.instance.repaint();
